When getRecursiveMessage is asked to include classnames, an exception without a message still vanishes from the result, so a bare NullPointerException yields an empty string. With classnames requested, every exception in the chain should be named; output without classnames must stay as it is.

Right now getRecursiveMessage lets the message decide whether an exception appears at all. Both for the exception passed in and for each cause, the classname is only appended inside the check that the message is not null or empty. The includeClassnames flag therefore decorates messages but never rescues an exception that has none, although the classname is then the only useful thing to report. Command builds its "Unable to execute" line with the flag set to true, so a message-less failure there ends in a colon with nothing after it.

Take new NullPointerException() with no cause and the flag set to true: the present lines return "", and the new ones return "java.lang.NullPointerException". For an IOException with message "A" caused by that same exception, the result today is "java.io.IOException: A", which hides the cause; it becomes "java.io.IOException: A; Caused by: java.lang.NullPointerException".

I put the text for a single exception into a small private helper that returns the plain message when classnames are off, and otherwise the classname, followed by a colon and the message if there is one. The existing emptiness checks and the separator logic can then stay where they are. Loosening the conditions in place would also work, but the same nested handling of the colon would be needed twice, once before the loop and once in it. A further flag would leave the callers that already ask for classnames with the gap, so I prefer to make the existing one complete. The Javadoc of the parameter should say so.

Callers that pass true see longer text whenever a message is missing, which is the intent. With false, message-less exceptions are still skipped, and a null argument still returns null. Tests should pin down a message-less exception at the top, in the middle and at the end of a chain with both flag values, and check that no dangling colon follows a bare classname.

@@ -105,39 +105,47 @@
 	 * @param e
 	 *            An exception whose exception-"chain" is to be enumerated.
 	 * @param includeClassnames
-	 *            Whether to include classnames in the output.
+	 *            Whether to include classnames in the output. If so, exceptions
+	 *            without a message are listed by their classname alone.
 	 * @return The messages of the exception plus every cause exception.
 	 */
 	public static String getRecursiveMessage(Throwable e, boolean includeClassnames) {
 		if (e == null)
 			return null;
 
-		// Causes with a null or empty message are skipped. The separator is added only once
-		// something is in the buffer. Example: "A", then a cause with no message, then "B" gives
-		// "A; Caused by: B".
+		// Without classnames, causes with a null or empty message are skipped. The separator is
+		// added only once something is in the buffer. Example: "A", then a cause with no message,
+		// then "B" gives "A; Caused by: B".
 		StringBuffer buffer = new StringBuffer();
 
-		String message = e.getMessage();
-		if (!StringUtil.isNullOrEmpty(message)) {
-			if (includeClassnames)
-				buffer.append(e.getClass().getName()).append(": ");
+		String message = describe(e, includeClassnames);
+		if (!StringUtil.isNullOrEmpty(message))
 			buffer.append(message);
-		}
 
 		Throwable nestedException = e.getCause();
 		while (nestedException != null) {
-			message = nestedException.getMessage();
+			message = describe(nestedException, includeClassnames);
 			if (!StringUtil.isNullOrEmpty(message)) {
 				if (buffer.length() > 0)
 					buffer.append("; Caused by: ");
-				if (includeClassnames)
-					buffer.append(nestedException.getClass().getName()).append(": ");
 				buffer.append(message);
 			}
 			nestedException = nestedException.getCause();
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Describes a single exception without its causes. The result may be null or
+	 * empty only if the classname is not included.
+	 */
+	private static String describe(Throwable t, boolean includeClassname) {
+		String message = t.getMessage();
+		if (!includeClassname)
+			return message;
+		String classname = t.getClass().getName();
+		return StringUtil.isNullOrEmpty(message) ? classname : classname + ": " + message;
 	}
 
 	/**
